On the signing ranking detail screen, the money figures appear as one unbroken run of digits, so a seven-digit receivable is hard to read and easy to misjudge by a factor of ten. Show every money amount there with a comma between each group of three digits in the whole part. Decimals stay as they are, and counts and area keep their present look.

The six money fields, `contract_receivable`, `contract_min_price`, `contract_monthly_rent` and the three `_amount` values, all go through `Utils.div` with 100 and 2, and the result goes straight into `setText`. The arguments point to a stored value in hundredths shown with two decimals. Nothing between the division and the view separates the digits, so a long amount reaches the reader as a solid run. These are the figures where the number of digits matters most, and the `_amount` values alternate with plain counts, which makes a quick reading harder still.

I want to do the grouping on the text that `Utils.div` returns, in a small private method here. Changing `Utils.div` itself would be shorter, but the count fields on this screen use it too, and other screens probably do as well, so their text could change without anyone asking for it. Parsing the result again for a `DecimalFormat` would bring in a second rounding step and separators that depend on the device locale. Inserting commas into the finished text leaves the digits and decimals exactly as the division produced them.

Take a `contract_receivable` of 123456789. Today the view should read 1234567.89. With grouping, the whole part ends at index 7, a comma goes in at index 4 and another at index 1, and the view reads 1,234,567.89. A value of 99950 should give 999.50 today. There the first candidate position is index 0, so the loop never runs and the text is unchanged.

The loop only inserts a comma when the character just before the position is a digit. That covers a negative amount: -123456.00 becomes -123,456.00, with no comma directly after the minus sign. It also means that text which already has separators is left alone, because the walk stops at the existing comma. Text without a decimal point is grouped from its end. `setText` accepts null today, so the method hands null back instead of failing on it. The parameter is a `CharSequence`, which is all that `setText` needs from the division result.

The count fields with 1 and 0 keep their direct call, since the need is about money, and so does `non_agricultural_area`. The screen is opened through its route with no arguments, so nothing changes for whoever opens it. A test should pin down the seven-digit case, an amount under one thousand, an exact 1000.00 becoming 1,000.00, and a negative six-digit amount. It should also check that a count of four digits still appears without a comma. What remains to be checked on a device is whether the amount views are wide enough for the one or two extra characters that a large value now takes.

@@ -31,6 +31,21 @@
             initData();
         }
     }
+    // Puts a comma between every three digits of the whole part, so "1234567.89" becomes
+    // "1,234,567.89". The decimals are left as they are. The walk stops at the first character
+    // that is not a digit, such as a minus sign or a comma that is already there.
+    private String groupThousands(CharSequence amount){
+        if(amount==null){
+            return null;
+        }
+        StringBuilder text = new StringBuilder(amount);
+        int point = text.indexOf(".");
+        int end = point<0 ? text.length() : point;
+        for(int i=end-3;i>0&&Character.isDigit(text.charAt(i-1));i-=3){
+            text.insert(i,',');
+        }
+        return text.toString();
+    }
     private void initData(){
         mDataBinding.tvUserMerchantName.setText(data.user_merchant_name);
         // Appending "" makes a String, which keeps an int value from reaching setText(int), the
@@ -43,17 +58,19 @@
         // 100 and 2, and plain counts use 1 and 0. A new field should use the pair for its kind.
         mDataBinding.tvNonAgriculturalArea.setText(Utils.div(data.non_agricultural_area,1,2));
         mDataBinding.tvSignedAgricultural.setText(data.signed_agricultural+"");
-        mDataBinding.tvContractReceivable.setText(Utils.div(data.contract_receivable,100,2));
-        mDataBinding.tvContractMinPrice.setText(Utils.div(data.contract_min_price,100,2));
-        mDataBinding.tvContractMonthlyRent.setText(Utils.div(data.contract_monthly_rent,100,2));
+        // Money fields also go through groupThousands, because long amounts are hard to read
+        // without separators. Counts and area are shown as Utils.div returns them.
+        mDataBinding.tvContractReceivable.setText(groupThousands(Utils.div(data.contract_receivable,100,2)));
+        mDataBinding.tvContractMinPrice.setText(groupThousands(Utils.div(data.contract_min_price,100,2)));
+        mDataBinding.tvContractMonthlyRent.setText(groupThousands(Utils.div(data.contract_monthly_rent,100,2)));
         // gte_min_36, gte_min_6 and lt_min each come as a count, using 1 and 0, followed by a
         // matching _amount, using 100 and 2.
         mDataBinding.tvGteMin36.setText(Utils.div(data.gte_min_36,1,0));
-        mDataBinding.tvGteMin36Amount.setText(Utils.div(data.gte_min_36_amount,100,2));
+        mDataBinding.tvGteMin36Amount.setText(groupThousands(Utils.div(data.gte_min_36_amount,100,2)));
         mDataBinding.tvGteMin6.setText(Utils.div(data.gte_min_6,1,0));
-        mDataBinding.tvGteMin6Amount.setText(Utils.div(data.gte_min_6_amount,100,2));
+        mDataBinding.tvGteMin6Amount.setText(groupThousands(Utils.div(data.gte_min_6_amount,100,2)));
         mDataBinding.tvLtMin.setText(Utils.div(data.lt_min,1,0));
-        mDataBinding.tvLtMinAmount.setText(Utils.div(data.lt_min_amount,100,2));
+        mDataBinding.tvLtMinAmount.setText(groupThousands(Utils.div(data.lt_min_amount,100,2)));
         // A single count with no matching amount, also using 1 and 0.
         mDataBinding.tvRenewalGteHalfYear.setText(Utils.div(data.renewal_gte_half_year,1,0));
     }
